The prize coupon test opens the detail screen only for the coupon already marked as used. A detail screen that showed "已使用" for every prize, or always showed that same coupon, would still pass. Please also cover the coupon on the tab shown when the screen opens: its detail must show its own code, expiry and shop, and nothing from the used one. Keep every existing check.

The present test taps one row, and only after the list holds MF0001 and no longer holds HG0001. Its detail check then expects "优惠码：MF0001", "有效期至：2099-12-31", "丝语美发", "已使用" and "0561-3100002". All of these are positive checks on a single coupon. The used state and the phone are therefore pinned for one value each, and nothing shows that they follow the row that was tapped.

Take a detail screen that writes "已使用" whatever the status is. With MF0001 the text contains "已使用", so the present lines pass. With HG0001 the same mistake would put "已使用" on a prize from the other tab, and no check looks there. With the new case, the detail for HG0001 has to contain "优惠码：HG0001", "有效期至：2099-12-31" and "老街火锅", and it fails if "已使用" appears anywhere. A screen stuck on the second coupon fails as well, because "MF0001", "丝语美发" and "0561-3100002" are all refused.

I want this as a test of its own rather than more steps in the existing one. After the tap, the existing test has already moved to the other tab and on to the detail screen. Coming back would mean either switching tabs again or reading a second started screen from the same activity. A fresh screen that never leaves its opening tab is simpler, and a failure then names the case directly. Both tests need the same tap: skip the header rows, build the real row view, click it, open the screen that follows and read its text. I would rather have that in one private method than copied, since the header offset and the real view are easy to get wrong. The method finds the list from the activity itself, so the existing test keeps its own list variable for the tab checks and its five expected strings stay as they are.

The used state is the point that needs care. I do not know the exact wording the detail uses for a prize that is not used, so I do not assert a guessed text; I only require that "已使用" is absent. This is sound as long as the layout has no fixed label containing those characters, which is probably so but still has to be checked when the test is run. The same goes for the phone: the two shops probably have different numbers, so refusing "0561-3100002" should hold for the first shop. I leave its real number unasserted.

The expiry is the one value both coupons are expected to share, 2099-12-31, so it cannot tell them apart; the code, the shop and the refused strings do that. The new case waits for loadingLayout to go before tapping, because otherwise the adapter might have no row at the header count yet. Nothing outside the tests changes.

@@ -64,6 +64,21 @@
 	}
 
 	@Test
+	public void prizeCouponOnTheFirstTabOpensItsOwnDetails() throws Exception {
+		login();
+		MyZhongjiangQActivity prizes = open(MyZhongjiangQActivity.class, new Intent());
+		waitGone(prizes.loadingLayout);
+		// The shangjia tab is never touched, so the row tapped is the first shop's prize.
+		String shown = detailsOfFirstRow(prizes);
+		assertShows(shown, "优惠码：HG0001", "有效期至：2099-12-31", "老街火锅");
+		// Nothing of the used coupon on the other tab may show: code, shop, used state or phone.
+		assertFalse(shown.contains("MF0001"));
+		assertFalse(shown.contains("丝语美发"));
+		assertFalse(shown.contains("已使用"));
+		assertFalse(shown.contains("0561-3100002"));
+	}
+
+	@Test
 	public void prizeCouponsByStatusOpenTheirDetails() throws Exception {
 		login();
 		MyZhongjiangQActivity prizes = open(MyZhongjiangQActivity.class, new Intent());
@@ -78,6 +93,14 @@
 		waitGone(prizes.loadingLayout);
 		assertShows(rows(list), "丝语美发", "MF0001");
 		assertFalse(rows(list).contains("HG0001"));
+		String shown = detailsOfFirstRow(prizes);
+		// The detail repeats the code, expiry, shop, used state and shop phone of the row tapped.
+		assertShows(shown, "优惠码：MF0001", "有效期至：2099-12-31", "丝语美发", "已使用", "0561-3100002");
+	}
+
+	/** Taps the first prize coupon listed and returns the text of the detail screen it opens. */
+	private String detailsOfFirstRow(MyZhongjiangQActivity prizes) throws Exception {
+		ListView list = (ListView) prizes.findViewById(R.id.my_shoucang);
 		// The first data row sits after any header rows, so the header count is used as its
 		// position.
 		int row = list.getHeaderViewsCount();
@@ -85,8 +108,6 @@
 		// from.
 		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
 		MyZhongjiangQDetailsActivity details = open(MyZhongjiangQDetailsActivity.class, nextScreen(prizes));
-		String shown = text(details.getWindow().getDecorView());
-		// The detail repeats the code, expiry, shop, used state and shop phone of the row tapped.
-		assertShows(shown, "优惠码：MF0001", "有效期至：2099-12-31", "丝语美发", "已使用", "0561-3100002");
+		return text(details.getWindow().getDecorView());
 	}
 }
